When the root-department query fails, whether from a network error or from a response with IsSuccess false, the department picker only hides its progress dialog. No list is ever delivered, so the picker has no entries at all, not even the "all departments" choice. The user is stuck until the view is rebuilt.

After a failure the picker should stay usable. It should show the last successfully loaded list, or just the "all departments" entry if nothing has loaded yet. It should also ask for the real list again the next time the screen resumes.

Today the presenter has one path that ever calls `setRootDepartmentList`: the root-department branch of the JSON object `onSuccess`. It hides the dialog and parses `Data` with `DepartmentsParser.parseDepartments`. It then builds a `Department` whose display name comes from `R.string.hospital_selector_all_departments` and whose key is set to `""`, puts it at index 0 and hands the list to the manager. A response whose `IsSuccess` flag is false goes to `onError(tag, dataTag, 400, null)`. For the root tag, `onError` does nothing except `departmentManger.hideDialog()`.

So every failure ends the same way. The dialog goes away and the manager is never given a list. The "all departments" entry exists only inside the success branch, so the option that would let the user carry on without a filter disappears with the data. `onResume` is empty and `onCreateView` is the only place that calls `requestRootDepartments`. Nothing therefore triggers another attempt while the view stays alive.

I want two behaviours. First, a failure must still deliver a list. If a real list was loaded earlier, that list is re-delivered. If none was, a list holding only the "all departments" entry is delivered. Second, a failed attempt is remembered, and the query is made again the next time the presenter is resumed.

Because building the "all departments" entry is now needed in two places, I am moving it into a private helper, `withAllDepartmentsEntry`. It takes a list, inserts the entry at index 0 and returns the same list. The success branch becomes the parse call wrapped in that helper. The error branch calls the helper on a fresh, empty `ArrayList<Department>`. The existing comment about the empty key and index 0 moves with the code into the helper. That comment also says the fragment auto-selects this entry when no root key was preset, and that the empty key makes the secondary presenter skip its query. That is exactly what makes the fallback useful. The fragment probably selects the lone entry, the secondary list stays unqueried, and the user proceeds unfiltered, just as if they had picked "all" from a full list.

The `rootDepartments` field should hold only lists that actually came from the server. If the fallback were stored there, a later failure would re-deliver the one-entry list as if it were real data, and the "last good list" rule would mean nothing. So the error branch uses a local variable. It takes `rootDepartments` when that is non-null and the fallback otherwise, then passes the local to `setRootDepartmentList`.

For the retry I am adding two flags. `requestInFlight` is set when a request is sent and cleared in both the success and the error branch for the root tag. `lastRequestFailed` is set in the error branch and cleared on success. `onResume` calls `requestRootDepartments` only when `lastRequestFailed` is true and `requestInFlight` is false. On first display the fragment goes through `onCreateView` and then, probably, `onResume`. At that point `lastRequestFailed` is still false, so resuming does not send a second request on top of the first.

`requestRootDepartments` itself now returns early when `requestInFlight` is set. That stops duplicate queries stacking up, for example if the view is recreated while a response is still pending. Each of those would show the dialog again while only one response clears the flag. `requestRootDepartments` is part of the presenter interface, and callers outside `onCreateView` may exist. For them the only difference is that a call made while a query is outstanding no longer sends a second, identical query. The pending response still arrives and delivers the list.

The code also suggests a few other approaches, and I am not taking them. One is an immediate retry from inside `onError`. Against a server that consistently answers with `IsSuccess` false, or with no network, that would loop without pause and keep re-showing the dialog. Tying the retry to `onResume` limits it to moments when the user has come back to the screen. Another is showing an error message. The file has no error text resource to use, and guessing at a message field in the response would add an assumption about the server's format. The fallback list already gets the user out of the dead end. A third is putting a default branch in `onSuccess` so that unknown tags also hide the dialog. This presenter only ever sends the root tag, so that would not change anything real, and I am leaving it alone.

Edge cases. The `IsSuccess` false path still runs through `onError` with code 400 and a null `VolleyError`. The new error handling never reads `httpCode` or `error`, so it treats a server-side refusal and a transport failure alike, as it does today. A failure after an earlier success re-delivers the same `ArrayList` instance that is already in `rootDepartments`. That list already has its "all" entry at index 0, and the helper is not called on it again, so no second "all" entry appears.

Take a first load where the server answers with `IsSuccess` false. Today the dialog is hidden, `setRootDepartmentList` is never called and the picker is empty. After the change the dialog is hidden and a one-element list is delivered, whose only element has key `""` and the all-departments display name. `lastRequestFailed` becomes true and `requestInFlight` false, and the next `onResume` sends the query again. Now take a success whose `Data` holds two departments. Both before and after the change, the manager receives three entries, with the "all" entry first and the two parsed departments after it in parser order. The flags end up false, so a later resume does nothing.

The file header currently says that failures only hide the dialog and that `onCreate` and `onResume` do nothing. The inline comment in `onSuccess` calls the false-`IsSuccess` handling "dialog-hiding". Both would become false, so I am rewriting them to describe the fallback delivery and the retry on resume. The remark there that other tags leave the dialog shown is still true and stays.

Tests should check these cases. A root-tag error with no earlier success must deliver exactly one department, with an empty key. An error after a success must deliver the earlier list unchanged, with its size not increased. `onResume` must request again only after a failure. It must not request on a plain resume after a success or while a request is outstanding. A second call to `requestRootDepartments` before any response must not show the dialog twice or send a second query. The success case must still put the "all" entry at index 0, followed by the parsed departments.

@@ -2,8 +2,10 @@
  * Fetches the top-level department list and delivers it to a DepartmentManager with an "all
  * departments" entry placed first. requestRootDepartments shows the manager's dialog and sends a
  * query tagged for root departments. The JSON object callback checks the IsSuccess flag, parses
- * Data and passes the list on, while failures only hide the dialog. The query starts from
- * onCreateView; onCreate and onResume do nothing.
+ * Data and passes the list on. Failures hide the dialog and deliver the last loaded list, or a
+ * list holding only the "all departments" entry when nothing has loaded yet, so the selector
+ * stays usable. The query starts from onCreateView and is repeated from onResume after a failed
+ * attempt; onCreate does nothing.
  */
 package com.rennotia.healthcenter.modules.selectors.department.presenters;
 
@@ -30,7 +32,12 @@
 
   private DepartmentManager departmentManger;
 
+  // Only lists that really came from the server are kept here; the fallback list is never stored.
   private ArrayList<Department> rootDepartments;
+
+  private boolean requestInFlight;
+
+  private boolean lastRequestFailed;
 
   public RootDepartmentListPresenterImplementation(Context context,
                                                    DepartmentManager departmentManger)
@@ -49,8 +56,9 @@
   public void onSuccess(String tag, Object dataTag, JSONObject jsonObject)
   {
     // A false IsSuccess is sent to onError with code 400 and no VolleyError, so it gets the same
-    // dialog-hiding handling as a transport failure. Only the root-department tag is handled; any
-    // other tag leaves the dialog shown.
+    // handling as a transport failure: the dialog is hidden, a fallback list is delivered and the
+    // query is repeated on the next onResume. Only the root-department tag is handled; any other
+    // tag leaves the dialog shown.
     boolean isSuccess = JsonUtils.getBoolean(jsonObject, "IsSuccess");
     if(!isSuccess)
     {
@@ -62,15 +70,10 @@
       {
         case "TAG_QUERY_ROOT_DEPARTMENTS":
         {
+          requestInFlight = false;
+          lastRequestFailed = false;
           departmentManger.hideDialog();
-          rootDepartments = DepartmentsParser.parseDepartments(dataArray);
-          // This added entry has an empty key and sits at index 0. The fragment auto-selects it
-          // when no root key was preset, and its empty key makes the secondary presenter skip its
-          // query.
-          Department departmentAll = new Department();
-          departmentAll.setDisplayName(context.getString(R.string.hospital_selector_all_departments));
-          departmentAll.setKey("");
-          rootDepartments.add(0,departmentAll);
+          rootDepartments = withAllDepartmentsEntry(DepartmentsParser.parseDepartments(dataArray));
           setRootDepartmentList(rootDepartments);
           break;
         }
@@ -91,7 +94,17 @@
     {
       case "TAG_QUERY_ROOT_DEPARTMENTS":
       {
+        requestInFlight = false;
+        lastRequestFailed = true;
         departmentManger.hideDialog();
+        // Without a list the selector would stay empty. Offer the last loaded list, or only the
+        // "all departments" entry when nothing has loaded yet, so the user can still proceed.
+        ArrayList<Department> departments = rootDepartments;
+        if(departments == null)
+        {
+          departments = withAllDepartmentsEntry(new ArrayList<Department>());
+        }
+        setRootDepartmentList(departments);
         break;
       }
     }
@@ -112,7 +125,11 @@
   @Override
   public void onResume()
   {
-
+    // Only a failed attempt is repeated, so the first resume after onCreateView sends nothing.
+    if(lastRequestFailed && !requestInFlight)
+    {
+      requestRootDepartments();
+    }
   }
 
   @Override
@@ -121,9 +138,27 @@
     departmentManger.setRootDepartmentList(rootDepartments);
   }
 
+  private ArrayList<Department> withAllDepartmentsEntry(ArrayList<Department> departments)
+  {
+    // This added entry has an empty key and sits at index 0. The fragment auto-selects it
+    // when no root key was preset, and its empty key makes the secondary presenter skip its
+    // query.
+    Department departmentAll = new Department();
+    departmentAll.setDisplayName(context.getString(R.string.hospital_selector_all_departments));
+    departmentAll.setKey("");
+    departments.add(0,departmentAll);
+    return departments;
+  }
+
   @Override
   public void requestRootDepartments()
   {
+    // A query already on its way will deliver the list; a second one would only stack dialogs.
+    if(requestInFlight)
+    {
+      return;
+    }
+    requestInFlight = true;
     departmentManger.showDialog();
     // The third argument is null here, whereas the secondary query passes the parent key in that
     // position.
